Once the strobe is started, it keeps blinking until the whole flash service is stopped. There is no way to end just the strobe. Stopping the service also releases the camera, and listeners get no state broadcast, so a screen showing the torch state is not told that the blinking has ended.

I want a start request that ends a running strobe while the service stays up. It should leave the torch off and announce the new state the same way a toggle does. If no strobe is running, the request should do nothing, so it never switches off a torch that the toggle turned on.

Today the strobe starts from onStartCommand. Whenever the intent has the CommonVL.STROBEFLASH extra, the handler drops any pending mRunnable and posts it again. Each run of mRunnable calls setFlash(!isFlashOn) and reposts itself after preMng.gettimestrobe(). The only place that cancels the chain is onDestroy, which removes the callback, turns the torch off through setFlash(false), and releases the camera. The class comment says this plainly: the strobe "runs until the service stops". MainActivity stops it with stopService, which ends everything at once.

This causes two problems. First, a screen that only wants the blinking to end has to kill the service and lose the open camera. The next toggle then opens the camera again from scratch. Second, onDestroy sends no broadcast. The toggle is the only path that sends CommonVL.ACTION_FLASH_CAMERA with the state, so listeners never hear that the strobe ended. They keep whatever the last toggle told them, even though the strobe may have flipped the torch many times since.

I want a stop request that goes through onStartCommand like the other commands. The intent extras need a key for it. CommonVL belongs to another part of the program, and I don't want to add a constant there from here. So the service gets its own public key, EXTRA_STOP_STROBE, and its value is not read. I considered reusing STROBEFLASH with a boolean value, where false means stop. But the current code only checks hasExtra, so I don't know what callers put in it. A caller that happens to pass false today would suddenly stop the strobe instead of starting it. A separate key changes nothing for existing callers.

The work goes into a private stopStrobe method. It removes the callback, switches the torch off if it is on, and broadcasts the resulting state. It also needs a guard. A stop request that arrives when no strobe is running must leave the torch alone. Otherwise a user who toggled the torch on and then pressed a stale "stop strobe" control would see the torch go dark. The handler gives no cheap way to ask whether mRunnable is pending, so I keep a boolean isStrobing. It becomes true where the strobe block posts the runnable and false in stopStrobe and onDestroy. Clearing it in onDestroy matters little, since the instance is going away, but it keeps the flag consistent with the cancelled callback.

The broadcast code currently sits inline in the toggle branch, in three statements. stopStrobe needs the same three statements, so I move them into a small sendFlashState helper that reads isFlashOn when it is called. The toggle branch calls it right after setFlash, so it still sends the new state, not the old one. I move the existing comment about reading after setFlash to that call so it stays true. The action and extra names stay the same, so current receivers see exactly what they saw before.

Ordering within one intent is documented in the header: toggle, then notification, then strobe. I put the stop check in the strobe slot as an if, with the start check as the else branch. An intent carrying both the stop key and STROBEFLASH therefore stops the strobe and does not restart it, and the header comment should say so. Stop winning over start seems the safer reading of a contradictory request. The header's sentence about the shared flag should also list the strobe stop as a reader and writer of isFlashOn.

In stopStrobe, setFlash(false) is called only if isFlashOn is true. If the strobe is stopped at a moment when the torch is already off, I skip setFlash entirely, so no pointless parameter write happens. And if the camera has somehow never been opened, it is not opened just to turn it off. The camera stays open afterwards, matching the header's statement that it is released only in onDestroy.

Here are two examples. First, the strobe is running, the last turn left isFlashOn true, and the stop intent arrives. Today the key is ignored, and the torch keeps flipping on the next turn after gettimestrobe() milliseconds. With the change, the callback is removed, isStrobing becomes false, setFlash(false) sets FLASH_MODE_OFF, and a broadcast goes out with PUT_FLASH_DATA false. Second, there is no strobe, and the user toggled the torch on, so isFlashOn is true. The same stop intent today does nothing. With the change, isStrobing is false, stopStrobe returns at once, the torch stays lit, and nothing is broadcast.

A repeated start still goes through removeCallbacks before post, so two start requests still make one chain. Setting isStrobing on each start is harmless. A stop followed by a new start works, because the start path sets the flag again and posts a fresh runnable. A toggle while the strobe runs behaves as it does now. The strobe keeps going and isStrobing stays true, so a later stop still ends it. How a toggle should interact with the strobe is a separate question that I leave alone.

onDestroy keeps its order: cancel the callback, clear the flag, then turn off and release. Its comment about a pending turn reopening the camera stays accurate. It still sends no broadcast, which is fine for teardown. The new key matters only to callers that want the lighter stop.

Tests should pin these cases. A stop after a start leaves the flash mode off, sends exactly one ACTION_FLASH_CAMERA broadcast with false, and posts no further runnables. A stop with no strobe leaves a toggled-on torch on and sends nothing. An intent carrying both keys ends with no strobe running. The toggle broadcast still carries the post-toggle state.

@@ -1,9 +1,10 @@
 /*
  * All start commands funnel into setFlash, which opens the camera on first use and records the
- * mode it writes in isFlashOn, so the toggle, the strobe and onDestroy read and flip the same
- * flag. The camera is held open across commands and let go only in onDestroy, after the strobe
- * callback is cancelled and the torch set off. One intent may carry several extras, and they are
- * handled in the order toggle, notification, strobe.
+ * mode it writes in isFlashOn, so the toggle, the strobe, a strobe stop and onDestroy read and
+ * flip the same flag. The camera is held open across commands and let go only in onDestroy, after
+ * the strobe callback is cancelled and the torch set off. One intent may carry several extras,
+ * and they are handled in the order toggle, notification, strobe. A strobe stop request takes the
+ * place of the strobe step, so an intent that asks both to start and to stop the strobe stops it.
  */
 package com.pririren.deviceflashlight.service;
 
@@ -20,9 +21,15 @@
 
 /**
  * Drives the back camera's torch: a toggle with feedback and a state broadcast, the notification,
- * and a blinking strobe that runs until the service stops.
+ * and a blinking strobe that runs until it is asked to stop or the service stops.
  */
 public class ServiceFlash extends Service {
+
+    /**
+     * Extra that ends a running strobe without stopping the service: the torch is left off and
+     * the new state is broadcast like a toggle. Its value is not read.
+     */
+    public static final String EXTRA_STOP_STROBE = "com.pririren.deviceflashlight.service.STOP_STROBE";
 
     private Camera camera;
     /**
@@ -33,6 +40,11 @@
     private SharedPreMng preMng;
     private ApplicationMethor methor;
     private Handler mHandler;
+    /**
+     * True while a strobe chain is posted; it lets a stop request that arrives with no strobe
+     * running leave the torch alone.
+     */
+    private boolean isStrobing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,19 +66,20 @@
                 // playSound takes the state before the toggle: true plays the "off" clip.
                 methor.playSound(isFlashOn, preMng);
                 setFlash(!isFlashOn);
-                Intent state = new Intent(CommonVL.ACTION_FLASH_CAMERA);
-                // Read after setFlash, so the broadcast carries the new state rather than the old
+                // Sent after setFlash, so the broadcast carries the new state rather than the old
                 // one.
-                state.putExtra(CommonVL.PUT_FLASH_DATA, isFlashOn);
-                sendBroadcast(state);
+                sendFlashState();
             }
             if (intent.getBooleanExtra(CommonVL.SERVICE_NOTIFICARION, false)) {
                 ApplicationUtils.showNotification(this);
             }
-            if (intent.hasExtra(CommonVL.STROBEFLASH)) {
+            if (intent.hasExtra(EXTRA_STOP_STROBE)) {
+                stopStrobe();
+            } else if (intent.hasExtra(CommonVL.STROBEFLASH)) {
                 // Removing first keeps a repeated strobe request from starting a second chain of
                 // posts, which would flip the torch twice per interval.
                 mHandler.removeCallbacks(mRunnable);
+                isStrobing = true;
                 mHandler.post(mRunnable);
             }
         }
@@ -74,7 +87,8 @@
     }
 
     /**
-     * One strobe turn flips the torch and reposts itself; the interval is read fresh each turn.
+     * One strobe turn flips the torch and reposts itself until stopStrobe or onDestroy cancels it;
+     * the interval is read fresh each turn.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -99,12 +113,36 @@
         isFlashOn = on;
     }
 
+    /**
+     * Ends a running strobe, leaves the torch off and tells listeners, the same way a toggle does.
+     * Does nothing when no strobe is running, so a stray stop request cannot switch off a torch
+     * that was turned on by the toggle.
+     */
+    private void stopStrobe() {
+        if (!isStrobing) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        isStrobing = false;
+        if (isFlashOn) {
+            setFlash(false);
+        }
+        sendFlashState();
+    }
+
+    private void sendFlashState() {
+        Intent state = new Intent(CommonVL.ACTION_FLASH_CAMERA);
+        state.putExtra(CommonVL.PUT_FLASH_DATA, isFlashOn);
+        sendBroadcast(state);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling before release keeps a pending strobe turn from reopening the camera through
         // setFlash once camera is null.
         mHandler.removeCallbacks(mRunnable);
+        isStrobing = false;
         if (camera != null) {
             // Sets the torch off before release, which also leaves isFlashOn false.
             setFlash(false);
